Some requests are meant to fail without a toast: 10010, 10027, 10039, 10042 and 10046 stay quiet when the server returns an error code. That promise does not hold on the other failure paths. Request 10010 still pops up the network toast when its stream breaks, and all five pop up the "no network" toast when the device is offline. The user gets interrupted by requests that were chosen to be quiet. These five should show no toast however they fail, while their callbacks keep being told as now. Toasts for all other requests should stay unchanged.

Three failure paths in sendRequest can show a toast, and each one decides for itself which request codes to leave out. When the server returns a nonzero code, the condition excludes 10010, 10039, 10046, 10042 and 10027. When the stream breaks, onError excludes only 10039, 10046, 10042 and 10027. When there is no network, the condition excludes 10033, 10034 and 10036, and none of the first five.

The first list carries the comment that these requests fail without a toast. That reads as a property of the request, not of one particular way to fail. From the user's side there is no difference either: a quiet request that interrupts with a popup because the connection dropped is as unwelcome as one that interrupts because the server refused it. So I treat the five codes as the silent set and the other two conditions as places that failed to honour it.

Take 10010 with a broken stream. Today httpCode is compared with 10039, 10046, 10042 and 10027, differs from all four, and the toast "网络开小差了，请稍候重试" appears before callback.onError(10010, e). The existing comment even records that 10010 is missing from that list. With the change, the code is recognised as silent, nothing is shown, and callback.onError(10010, e) is still called.

Take 10039 while offline. Today it differs from 10033, 10034 and 10036, so "无网络连接" is shown, and then onFailure receives 10039, 9999 and the same text. Afterwards only the onFailure call remains. That matters, because a presenter that wants to tell the user something in its own way still has the code and the message to do it with.

The smallest repair would be to add 10010 to the stream-error condition and the five codes to the offline one. I don't want that, since the defect comes precisely from keeping the same list by hand in several places. Three copies would agree today and drift apart again the next time somebody adds a silent request to only one of them.

Instead the five codes go into one private method, isSilentRequest, and a second private method, showFailureToast, asks it before showing anything. All three paths then hand their text to showFailureToast. A path can no longer show a toast without passing the check, and adding a silent code means adding one case label.

The offline codes need care. 10033, 10034 and 10036 skip the toast only when there is no network; on a server error they are not excluded, so the user sees the server's message. Merging them into the silent set would hide those messages, which is a different behaviour that nothing here asks for. I therefore keep that condition where it is and let it wrap the call. Offline, a code must now be outside both groups to produce a toast; on the other two paths only the silent set counts.

Request 10032 has its own wording on a server error, with the prefix "评论失败，" before the message. It is not a silent code, so it keeps that toast. The choice between prefixed and plain text stays next to the server response, because it concerns what to say and not whether to say it. Only the outer condition goes away, which also removes one level of nesting.

The exception handler around the subscription needs nothing. It calls callback.onError directly and shows no toast for any request, so the silent ones are already quiet there. List requests are outside the problem too, since the class comment states that they show no toasts. Ordering is kept as well: on each path the toast call still comes before the callback, so a presenter that reacts by closing its screen sees the same sequence as before.

Nothing changes for subclasses at compile time. The two helpers are private and sendRequest keeps its signature. Presenters call it with codes such as 10031, 10051 and 10053, none of which is in the silent set, so their toasts remain exactly as they are. What can be noticed is limited to two things: 10010 goes quiet on a stream error, and the five silent codes go quiet offline. I should still check that no presenter behind those five relies on the offline toast as its only notice to the user; probably none does, given that they already do without a toast on a server error.

A few comments would become false and have to move with the code. The remark that the stream-error list lacks 10010 disappears together with that list. The offline remark now has to say that the silent requests skip the toast as well. The class description speaks of listed codes in general, so I make it distinguish requests that are silent everywhere from those that are silent only offline, and the method comment states that silent requests get the same callback calls as any other.

A test should pin down the combination of code and path. For each of the five silent codes, a server error, a stream error and an offline start should each produce no toast and exactly the expected callback call, with 9999 in the offline case. For 10033 there should be no toast offline but one on a server error, which guards against the two groups being merged later. For 10032 the prefix should survive, and an ordinary code such as 10031 should show a toast on all three paths.

@@ -2,9 +2,10 @@
  * Base class for screen presenters. It holds the host activity and a single ApiCallback, and turns
  * an Rx request into calls on that callback, tagged with a request code the caller chooses.
  * sendRequest checks the network and subscribes through ApiResponseHandler with login handling. It
- * then maps the server result code to onSuccess or onFailure and shows a centered toast, except
- * for listed codes. sendListRequest does the same for list results, shows no toasts and reports
- * through onListLoaded.
+ * then maps the server result code to onSuccess or onFailure and shows a centered toast on failure.
+ * Silent requests show no toast however they fail, and a few others show none while offline.
+ * sendListRequest does the same for list results, shows no toasts and reports through
+ * onListLoaded.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
@@ -47,8 +48,36 @@
     }
 
     /**
+     * Requests whose failures never show a toast, whether the server refuses them, the stream
+     * breaks or the device is offline. The callback is still told every time.
+     */
+    private static boolean isSilentRequest(int httpCode){
+        switch (httpCode) {
+            case 10010:
+            case 10027:
+            case 10039:
+            case 10042:
+            case 10046:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every toast of sendRequest goes through here, so that each failure path respects the silent
+     * requests.
+     */
+    private void showFailureToast(int httpCode, String text){
+        if (!isSilentRequest(httpCode)) {
+            Toasts.makeCenteredToast(text, activity).show();
+        }
+    }
+
+    /**
      * Offline gives onFailure with code 9999 and no network call. Result code 0 gives onSuccess,
      * any other code gives onFailure, and a stream error or a thrown exception gives onError.
+     * Silent requests get the same callback calls as any other, only without a toast.
      */
     public void sendRequest(Observable<String> request, final int httpCode){
         Logger.logTagged("Dev", "httpCode:" + httpCode);
@@ -60,20 +89,12 @@
                             callback.onSuccess(httpCode, response.getData());
                         } else {
                             Logger.logError("请求失败,code:" + response.getCode() + ",message:" + response.getMessage());
-                            // these requests fail without a toast
-                            if (httpCode != 10010 &&
-                                    httpCode != 10039 &&
-                                    httpCode != 10046 &&
-                                    httpCode != 10042 &&
-                                    httpCode != 10027) {
-                                // Request 10032 gets a fixed prefix before the server message.
-                                // Every other code that still shows a toast shows the message as
-                                // it is.
-                                if (httpCode == 10032) {
-                                    Toasts.makeCenteredToast("评论失败，" + response.getMessage(),activity).show();
-                                } else {
-                                    Toasts.makeCenteredToast(response.getMessage(), activity).show();
-                                }
+                            // Request 10032 gets a fixed prefix before the server message. Every
+                            // other request that shows a toast shows the message as it is.
+                            if (httpCode == 10032) {
+                                showFailureToast(httpCode, "评论失败，" + response.getMessage());
+                            } else {
+                                showFailureToast(httpCode, response.getMessage());
                             }
                             callback.onFailure(httpCode, response.getCode(), response.getMessage());
                         }
@@ -81,14 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logException("异常：" + (e.getMessage() == null ? "" : e.getMessage()));
-                        // This list lacks 10010, so a stream error on request 10010 still shows a
-                        // toast, though its failures do not.
-                        if(httpCode != 10039 &&
-                                httpCode != 10046 &&
-                                httpCode != 10042 &&
-                                httpCode != 10027){
-                            Toasts.makeCenteredToast("网络开小差了，请稍候重试",activity).show();
-                        }
+                        showFailureToast(httpCode, "网络开小差了，请稍候重试");
                         callback.onError(httpCode, e);
                     }
 
@@ -105,12 +119,12 @@
                 callback.onError(httpCode, e);
             }
         } else {
-            // Offline, requests 10033, 10034 and 10036 skip the toast. Every request still gets
-            // onFailure with code 9999, and nothing is subscribed.
+            // Offline, requests 10033, 10034 and 10036 skip the toast as well as the silent ones.
+            // Every request still gets onFailure with code 9999, and nothing is subscribed.
             if(httpCode != 10033 &&
                     httpCode != 10034 &&
                     httpCode != 10036){
-                Toasts.makeCenteredToast("无网络连接", activity).show();
+                showFailureToast(httpCode, "无网络连接");
             }
             callback.onFailure(httpCode, 9999, "无网络连接");
         }
